When a lead is created successfully but the server returns several warnings, the user is told only about the first and never learns of the rest. Pass every warning message on to the verification step, one per line, in the server's order. Entries with no usable message should be left out, and if none remain it should look the same as having no warnings.

In the success branch of the lead callback, the lead id is saved, a warningMessage is worked out, and both go to navigateToVerifyOtp. The warning part checks that the list is neither null nor empty and then reads get(0) alone. Everything after the first entry is dropped silently, although the list is already in hand. The sign-up still goes ahead, so this is probably the only moment at which the user could hear about the other points.

The view method takes a single String for the warning. Handing it a list would mean changing the view interface and every screen behind it, and two activities construct this presenter: the change-number one and the add-new-number one. Joining the messages into one string keeps that call exactly as it is. I prefer a line break as the separator, because the messages are probably full sentences and a comma would run them together. The joining goes into a small private method next to getLeadRequest, which likewise turns one model into the form the next step needs, so the callback stays short.

Take a response with two warnings whose messages are "Email already used" and "Company name shortened". At present the view receives "Email already used" only. With the change it receives both, separated by a newline. With just the first warning in the list, the result is "Email already used" both before and after. A null or empty list still gives null.

Walking the whole list means touching entries that are never looked at today, and that needs care. The present cast to ErrorDetails suggests that the element type is not guaranteed, so a plain cast in the loop could throw on a later entry that is harmless now, after the lead id is saved but before navigation. An instanceof check skips such entries, and null ones with them. It also means an odd first entry no longer throws. Empty messages are skipped too, so that no blank lines appear. One small difference follows: a lone warning whose message is an empty string reaches the view as null instead of as that empty string. I think that is right, since there is nothing to show either way.

Tests should pin down the two-warning case with its order and separator, the single warning passing through unaltered, and null for a missing list, an empty list and a list holding only blank messages. A blank or null entry between two real ones should leave exactly one line break between them. What still has to be checked is how the verification screen displays the text: if it uses a snackbar or another control with a line limit, a long set of warnings could be cut off there, and that would be a separate adjustment in the view.

@@ -158,6 +158,33 @@
     }
 
     /**
+     * Joins the messages of all warnings on the lead response, one per line and in the order the
+     * server sent them. Entries without a message are left out. Returns null when there is nothing
+     * to show.
+     */
+    private String getWarningMessage(LeadResponse leadResponse) {
+        if (leadResponse.getWarning() == null) {
+            return null;
+        }
+        StringBuilder messages = new StringBuilder();
+        for (Object warning : leadResponse.getWarning()) {
+            // An entry that is null or of another type has no message to read.
+            if (!(warning instanceof ErrorDetails)) {
+                continue;
+            }
+            String message = ((ErrorDetails) warning).getMessage();
+            if (TextUtils.isEmpty(message)) {
+                continue;
+            }
+            if (messages.length() > 0) {
+                messages.append("\n");
+            }
+            messages.append(message);
+        }
+        return messages.length() > 0 ? messages.toString() : null;
+    }
+
+    /**
      * Every check runs, with no early return, so the view can flag an empty country code and a bad
      * number at the same time. onMobileNumberEmpty(true) means the number is empty, and false
      * means it is present but not valid.
@@ -247,12 +274,7 @@
             // saved to preferences before navigation, so the OTP screen can rely on it.
             if (leadResponse != null && leadResponse.getStatus().equalsIgnoreCase("SUCCESS")) {
                 DhowberPreferenceManager.getInstance().saveLeadId(leadResponse.getLeadData().getLeadId());
-                String warningMessage = null;
-                if (leadResponse.getWarning() != null && !leadResponse.getWarning().isEmpty()) {
-                    // Only the first warning is shown. It is cast to ErrorDetails to read its
-                    // message.
-                    warningMessage = ((ErrorDetails) leadResponse.getWarning().get(0)).getMessage();
-                }
+                String warningMessage = getWarningMessage(leadResponse);
                 mChangeMobileNumberView.navigateToVerifyOtp(leadResponse.getLeadData().getLeadId(), warningMessage);
                 mChangeMobileNumberView.hideProgress();
             } else {
